Switching between the three job expectations on the meeting page runs nearly the same code several times over. The label styling is spelled out separately for each expectation, the second and third branches are copies apart from that styling, the nationwide fallback for a missing city is repeated at each use, and the filter label check runs twice in a row. A change to any one of these rules has to be made in several places and is easily missed. State each rule once, and keep the labels, cities, posted events, tab count and order exactly as they are today.

The success callback for an expectation's details does four jobs: it sets the area label, restyles the three expectation labels, rebuilds or notifies the tabs, and marks the filter label as active. Each job is simple, but the code carries several copies of each. What I want here is a pure cleanup: the same calls with the same values in the same order, with every rule written down once.

The styling is the most visible repetition. For each value of mark there are six statements: the chosen label gets color_black_ff333333 and size 20, the other two get color_black_ff666666 and size 16. That makes eighteen lines for a rule that fits in one sentence. If someone wants size 18 for the chosen label, they have to find three separate places, and a slip in one of them shows up only when that particular expectation is loaded.

Once the styling is set aside, the branches for mark 1 and mark 2 have nothing left to tell them apart. Both loop over mTitles, post "全国" when i is 0 and currentCount is 0, otherwise post the expectation's city or "全国" when it has none, and then increase currentCount. The split exists only because the label lines sit inside the branches, so moving those out makes the second copy pointless.

The missing-city rule is the third repetition. The area label, the fragment arguments and both posting loops all test recommendEvent1.getCityName() for null and choose "全国" themselves. I resolve that once into a local cityName, straight after the shared recommendEvent takes the raw city. The raw assignment stays as it is, because it is a separate statement and I have no reason to alter what it writes.

The filter label check is also written twice in succession. The second block tests recommendEvent1 and its industry array again, then applies the same colour and the same drawable to the same views. Nothing between the two blocks changes the outcome, so the second has no effect of its own. I drop it and leave the first, including its null test, untouched.

For the labels I choose a small private method that takes mark and walks an array of the three TextViews, comparing each position with mark. The array order is tv_job_1, tv_job_2, tv_job_3, which matches the indices 0, 1 and 2 the branches use today. I could instead pass the chosen view and reset the others, but the callback already has the index in hand, and a lookup from index to view would then be needed anyway.

The method keeps using getColor on the activity, which needs API 23. The callback already carries a RequiresApi annotation for M for that reason, so the new method gets the same one. Switching to getResources().getColor, as the filter label does, would avoid the annotation, but it would also change which platform call resolves the colour. That is a separate decision and does not belong in a cleanup.

I considered a second method for the posting loop, called from two branches. With the styling gone it would have only one real caller, because the two branches collapse into a plain else. Keeping the loop inline also leaves currentCount visible next to the fragment loop that advances it in the same way, and the existing comment about three posts still describes it correctly.

Take an expectation with mark 2, the city "杭州" and currentCount at 3. Today the area label shows "杭州", the third label goes to size 20 while the others go to 16, "杭州" is posted three times, and currentCount ends at 6. Under the new lines cityName is "杭州", the label method picks position 2, and the else branch posts "杭州" three times and leaves currentCount at 6 as well.

The case worth care is currentCount still at 0. With mark 1 and the city "杭州", the present loop posts "全国" first, then "杭州" twice, since the counter has moved past 0 by the second pass. I therefore keep the i and currentCount test inside the loop and use cityName only in its else part. If the city is null, cityName is "全国" and all three posts are "全国", exactly as now. The area label keeps its own currentCount test for the same reason.

Turning the last branch into a plain else means any non-zero index would now post, where previously a value such as 3 would match no branch. The page has three expectation labels and the method's description speaks of three expectations, so other values probably never arrive. I accept the simpler condition rather than keep a guard for an index without a label. The label method would simply draw all three as not chosen in that case.

A test of the callback should pin down the label sizes and colours for each of the three indices, and the sequence of posted strings for marks 1 and 2 with currentCount at 0 and at 3, both with a city and without one. For mark 0 it should check the city handed to each fragment: the first position tab gets "全国" while the counter is 0, and the second gets the expectation's city or the fallback. Comparing currentCount before and after would confirm that it still rises by one for each title.

@@ -335,6 +335,20 @@
     }
 
     /**
+     * Draws the expectation label at index mark at size 20 in the darker colour, and the other two
+     * at size 16.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void highlightJobLabel(int mark) {
+        TextView[] labels = {tv_job_1, tv_job_2, tv_job_3};
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i == mark;
+            labels[i].setTextColor(getColor(chosen ? R.color.color_black_ff333333 : R.color.color_black_ff666666));
+            labels[i].setTextSize(chosen ? 20 : 16);
+        }
+    }
+
+    /**
      * 点击三个期望切换，请求接口更新数据
      */
     private void freshDatasById(int mark) {
@@ -354,29 +368,18 @@
                     SPUtils.getInstance().put("expected_json", s);
                     RecommendEvent recommendEvent1 = GsonUtils.json2Bean(SPUtils.getInstance().getString("expected_json"), RecommendEvent.class);
                     recommendEvent.setCityName(recommendEvent1.getCityName());
-                    // The first build shows "全国". Later ones show the expectation's city, or "全国"
-                    // when it has none.
+                    // An expectation without a city counts as "全国".
+                    String cityName = recommendEvent1.getCityName() != null ? recommendEvent1.getCityName() : "全国";
+                    // The first build shows "全国". Later ones show the expectation's city.
                     if (currentCount == 0) {
                         setAreaTvData("全国");
                     } else {
-                        if (recommendEvent1.getCityName() != null) {
-                            setAreaTvData(recommendEvent1.getCityName());
-                        } else {
-                            setAreaTvData("全国");
-                        }
-
+                        setAreaTvData(cityName);
                     }
+                    highlightJobLabel(mark);
                     // Only index 0 rebuilds the fragment list. Indices 1 and 2 keep the existing
                     // fragments and just post the city to them.
                     if (mark == 0) {
-                        // The chosen label is drawn at size 20 in the darker colour, and the other
-                        // two at size 16.
-                        tv_job_1.setTextColor(getColor(R.color.color_black_ff333333));
-                        tv_job_1.setTextSize(20);
-                        tv_job_2.setTextColor(getColor(R.color.color_black_ff666666));
-                        tv_job_2.setTextSize(16);
-                        tv_job_3.setTextColor(getColor(R.color.color_black_ff666666));
-                        tv_job_3.setTextSize(16);
                         mFragments.clear();
                         // On the first load, currentCount is 0 when i is 0, so tab 0 gets "全国". At
                         // i = 1 it is 1, so tab 1 gets the expectation city. Tab 2 always gets
@@ -386,24 +389,14 @@
                                 if (i == 0 && currentCount == 0) {
                                     mFragments.add(MeetPositonFragment.newInstance(i, true, "全国", meetingId, originator, meetingName));
                                 } else {
-                                    if (recommendEvent1.getCityName() != null) {
-                                        mFragments.add(MeetPositonFragment.newInstance(i, true, recommendEvent1.getCityName(), meetingId, originator, meetingName));
-                                    } else {
-                                        mFragments.add(MeetPositonFragment.newInstance(i, true, "全国", meetingId, originator, meetingName));
-                                    }
+                                    mFragments.add(MeetPositonFragment.newInstance(i, true, cityName, meetingId, originator, meetingName));
                                 }
                             } else if (i == 2) {
                                 mFragments.add(MeetingCompanyFragment.newInstance(i, true, "全国", meetingId, originator, meetingName));
                             }
                             currentCount++;
                         }
-                    } else if (mark == 1) {
-                        tv_job_1.setTextColor(getColor(R.color.color_black_ff666666));
-                        tv_job_1.setTextSize(16);
-                        tv_job_2.setTextColor(getColor(R.color.color_black_ff333333));
-                        tv_job_2.setTextSize(20);
-                        tv_job_3.setTextColor(getColor(R.color.color_black_ff666666));
-                        tv_job_3.setTextSize(16);
+                    } else {
                         // One city string is posted for each tab title, three posts in all, so
                         // that subscribers can update their city. currentCount again rises by
                         // three.
@@ -411,42 +404,13 @@
                             if (i == 0 && currentCount == 0) {
                                 EventBus.getDefault().post("全国");
                             } else {
-                                if (recommendEvent1.getCityName() != null) {
-                                    EventBus.getDefault().post(recommendEvent1.getCityName());
-                                } else {
-                                    EventBus.getDefault().post("全国");
-                                }
-                            }
-                            currentCount++;
-                        }
-                    } else if (mark == 2) {
-                        tv_job_1.setTextColor(getColor(R.color.color_black_ff666666));
-                        tv_job_1.setTextSize(16);
-                        tv_job_2.setTextColor(getColor(R.color.color_black_ff666666));
-                        tv_job_2.setTextSize(16);
-                        tv_job_3.setTextColor(getColor(R.color.color_black_ff333333));
-                        tv_job_3.setTextSize(20);
-                        for (int i = 0; i < mTitles.length; i++) {
-                            if (i == 0 && currentCount == 0) {
-                                EventBus.getDefault().post("全国");
-                            } else {
-                                if (recommendEvent1.getCityName() != null) {
-                                    EventBus.getDefault().post(recommendEvent1.getCityName());
-                                } else {
-                                    EventBus.getDefault().post("全国");
-                                }
+                                EventBus.getDefault().post(cityName);
                             }
                             currentCount++;
                         }
                     }
                     // The filter label is shown as active when the expectation carries an industry
                     // array. Otherwise its look is left unchanged.
-                    if (recommendEvent1 != null) {
-                        if (recommendEvent1.getJobIndustryArray() != null) {
-                            mDoubleFilterTv.setTextColor(getResources().getColor(R.color.color_ffa601));
-                            mDoubleFilterSelectIv.setImageResource(R.drawable.dc_more_sel);
-                        }
-                    }
                     if (recommendEvent1 != null) {
                         if (recommendEvent1.getJobIndustryArray() != null) {
                             mDoubleFilterTv.setTextColor(getResources().getColor(R.color.color_ffa601));
